Routing a request to another base URL through the base-URL header only swaps scheme, host and port. The path stays the one Retrofit built from the default base URL. So a named base URL that carries its own path prefix, such as an API version or a gateway segment, is silently ignored. The request lands under the default base's prefix on the other server. Named base URLs should be honoured in full: the part of the path that came from the default base should be replaced by the named base's path. The endpoint part, query and fragment should stay as they are.

Today the client resolves every endpoint against the base URL read from the BASE_URL_MOODA meta-data. An interceptor then looks for the Constants.BASE_URL_HEADER_KEY header. When the header is present, switchBaseUrl reads the meta-data named by its value and parses it with HttpUrl.get. It copies only scheme, host and port onto the request URL, then strips the header. The javadoc says as much: it "keeps the path Retrofit resolved". That path is the default base path plus the endpoint. Any path the named base URL has is dropped.

Take a default base whose path is /api/ and a named base whose path is /v2/, with an endpoint "users/1" and a query x=1. Retrofit builds /api/users/1?x=1 on the default host. The current switchBaseUrl moves that to the named host but keeps /api/users/1?x=1. The caller almost certainly meant /v2/users/1?x=1. With a named base that has only the root path "/", the same request still goes to /api/users/1 instead of /users/1. So a named base URL behaves correctly only when its path happens to equal the default base's path. That is a real limit on what the header can express, and it fails silently.

The fix I want is to re-base the path. Strip the prefix the default base contributed and put the named base's path in its place. To do that the interceptor has to know the default base path. Right now the default URL is read once, inline, as a string passed to Retrofit.Builder.baseUrl. I will parse it into an HttpUrl held in a final field, assigned first in the constructor. The same object then goes to Retrofit.Builder.baseUrl(HttpUrl), which does the parse the String overload did before. The interceptor only runs once requests are made, long after the constructor has finished, so the field is always set when it is read. For that, switchBaseUrl becomes an instance method. It is private, so nothing outside depends on it being static. The anonymous interceptor already calls it unqualified, so that call keeps working.

Another way would be to read the named base's path segments and push them in front of the request's segments with addPathSegments. That would double the prefix, giving /v2/api/users/1, because the default prefix is already there. Plain string work on encodedPath is simpler and exact. Check that the request path starts with the default base's encoded path, cut that prefix off, and prepend the named base's encoded path. Using the encoded forms on both sides means no segment is decoded and re-encoded along the way. Setting the result through HttpUrl.Builder.encodedPath leaves the query and fragment on the builder untouched.

There are edge cases. Retrofit insists the default base ends in "/", so its encoded path always ends with a slash, and the remainder after the prefix is exactly the endpoint's relative path. The named base comes straight from meta-data and is not checked by Retrofit. A value like a base with path /v2, no trailing slash, would otherwise produce /v2users/1. I therefore append a slash when the named path lacks one, which gives /v2/users/1. A named base with only a root gives "/" and the endpoint lands at the root of that host.

An endpoint written as an absolute path, say "/health", resolves to /health regardless of the default base. If that path does not start with the default prefix, I leave it unchanged, exactly as today. When the default base path is just "/", every path starts with it. An absolute endpoint is then indistinguishable from a relative one and also gets the named prefix. I accept that, since with a root default base the two cases produce the same URL anyway.

Requests without the header return untouched, as before. The header is still removed, and scheme, host and port are still taken from the named base. Callers such as the helper that calls ApiRetrofit.getInstance().create(ApiTrans.class) keep the same public surface. For any named base whose path equals the default base's path, the resulting URL is identical to what it is now. The change is visible only where the paths differ, which is where today's behaviour is wrong.

Both javadocs have to change. The class comment should say that the named base URL applies with its path prefix. The comment on switchBaseUrl currently claims the resolved path is kept, which stops being true. The new helper gets its own comment explaining the prefix swap and the absolute-path exception. No new imports are needed; HttpUrl is already imported.

A test should pin down several cases with a mocked chain. A request without the header passes through unchanged. A default /api/ and a named /v2/ turn /api/users/1?x=1 into /v2/users/1?x=1 on the named host and port, with the header gone. A named base without a trailing slash gives the same result. A named root base gives /users/1. An absolute endpoint outside the default prefix keeps its path.

@@ -19,15 +19,20 @@
 
 /**
  * Retrofit on the base URL of the manifest meta-data BASE_URL_MOODA. A request carrying the header
- * Constants.BASE_URL_HEADER_KEY goes to the base URL of the meta-data named by its value.
+ * Constants.BASE_URL_HEADER_KEY goes to the base URL of the meta-data named by its value, path prefix
+ * included: the part of the path that the default base URL contributed is replaced by the path of
+ * the named base URL.
  */
 public class ApiRetrofit {
 
     private static ApiRetrofit instance;
 
+    private final HttpUrl baseUrl;
+
     private final Retrofit retrofit;
 
     private ApiRetrofit() {
+        baseUrl = HttpUrl.get(getMetaData(Constants.BASE_URL_MOODA));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -37,7 +42,7 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(getMetaData(Constants.BASE_URL_MOODA))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -56,9 +61,10 @@
     }
 
     /**
-     * Keeps the path Retrofit resolved and swaps scheme, host and port for the named base URL.
+     * Swaps scheme, host and port for the named base URL and moves the path Retrofit resolved from
+     * under the default base path to under the path of the named base URL. Query and fragment stay.
      */
-    private static Request switchBaseUrl(Request request) {
+    private Request switchBaseUrl(Request request) {
         String name = request.header(Constants.BASE_URL_HEADER_KEY);
         if (name == null) {
             return request;
@@ -68,11 +74,27 @@
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
+                .encodedPath(rebasePath(request.url().encodedPath(), base.encodedPath()))
                 .build();
         return request.newBuilder()
                 .removeHeader(Constants.BASE_URL_HEADER_KEY)
                 .url(url)
                 .build();
+    }
+
+    /**
+     * Replaces the default base path at the start of the given encoded path by the named base path.
+     * A path outside the default base path, as from an endpoint given as an absolute path, is kept.
+     */
+    private String rebasePath(String path, String namedBasePath) {
+        String defaultBasePath = baseUrl.encodedPath();
+        if (!path.startsWith(defaultBasePath)) {
+            return path;
+        }
+        if (!namedBasePath.endsWith("/")) {
+            namedBasePath = namedBasePath + "/";
+        }
+        return namedBasePath + path.substring(defaultBasePath.length());
     }
 
     private static String getMetaData(String name) {
